The checkbox row binding only hands out its raw views, so every screen has to fill a row and watch its checkbox by hand. When a row is reused for another entry, setting the new checked state fires the listener as if the user had tapped, which can record a choice nobody made. Let the binding display an entry's label and checked state without notifying the row's listener, while real changes still reach it. With a listener registered through the binding, tapping the row should toggle an enabled checkbox. Code that uses the views directly must keep working as it does.

The binding today is a holder of three public final views: rootView, checkBox and text. The one instance method near them, getRoot, returns rootView. Nothing here knows that the three views together represent one entry with a label and a yes or no answer, so that knowledge has to live in whatever code uses the binding, probably a list adapter, since the header names a layout called recycler_item_registration_form.

The awkward part is the checked state. A CompoundButton calls its listener on any change of state, whether it comes from a finger or from setChecked. Suppose a row last displayed an accepted entry, so its checkbox is true and a listener is attached. The row is now reused for an entry that is not accepted, and the caller writes checkBox.setChecked(false) on the public field. The listener runs with false, and if it writes into a model it may store an answer the user never gave. The caller can avoid this by detaching the listener first, but the binding neither helps with that nor mentions it.

I want one method that displays an entry, showRow, taking a label and a checked flag. It sets the text, detaches the listener, sets the state and attaches the listener again. In the example above, showRow("Terms", false) leaves the checkbox unchecked and the listener is not called at all. If the user then taps the checkbox, the listener is back in place and receives true. When the state already matches, the detour costs nothing and the outcome is the same.

To reattach the listener, the binding has to know it, because CompoundButton offers no public getter for it. That is why I add setRowCheckedListener and keep its argument in a private field. The alternative is to pass the listener to showRow each time, which needs no field. I prefer the stored one because a view holder can then register once on creation and refresh the row as often as it likes, and a caller that only wants to correct the label or state need not have the listener at hand.

The stored listener has a consequence I must state in the comments. Code that calls setOnCheckedChangeListener on the public checkBox and then calls showRow loses its own listener, because showRow puts back the one the binding remembers, which may be null. I cannot detect that case, so the checkBox field gets a comment pointing to the right method. Code that never calls either new method sees no difference: the fields keep their names and types, and getRoot still returns the same view.

The second half is the tap target. A checkbox beside a text is small, and people expect the text to work too. Once a listener is registered, I give rootView a click listener that toggles the checkbox. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice. If the text view handles a touch itself, for instance because it carries links, the row does not get that tap either, which is the behaviour I would want for contract wording. I tie this to the registration and not to the constructor, so that existing rows do not suddenly become clickable.

Two platform details need care here. toggle() does not look at the enabled state, so without a check a row tap would flip a checkbox that its owner disabled; I test isEnabled() first. Also, setOnClickListener makes a view clickable even when it is given null, so when the listener is removed I call setClickable(false) afterwards. Otherwise the bare row would go on swallowing taps meant for something behind it.

The listener type stays CompoundButton.OnCheckedChangeListener, which needs one import. I see no gain in a callback type of my own, since callers can hand over the listener they already have. I write the click listener as an anonymous class, which works whatever Java language level the build uses. The header also needs a sentence, because the class now does more than hold the views it describes.

A test should register a counting listener, call showRow with true and then false, and expect zero calls and an unchecked box. A performClick on rootView should then give exactly one call with true. With the checkbox disabled, the same click should change nothing. After registering null, rootView should no longer be clickable, and showRow should still update both views. Screen reader behaviour is worth checking by hand, since the row and its checkbox can probably both take focus now.

@@ -3,6 +3,9 @@
  * R.layout.recycler_item_registration_form. inflate builds the tree and calls bind, which looks up
  * both children and throws if either is absent. So a binding returned by bind holds no null view
  * fields.
+ *
+ * Rows that are reused for several entries are filled with showRow, which does not report the new
+ * state to the listener given to setRowCheckedListener.
  */
 package app.ui.binding2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +25,14 @@
 public final class CheckBoxRowBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // showRow replaces a listener set directly on this view; use setRowCheckedListener with it.
     public final AppCompatCheckBox checkBox;
 
     public final AppCompatTextView text;
+
+    // Remembered because the checkbox has no getter for it and showRow has to put it back.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener rowCheckedListener;
 
     public CheckBoxRowBinding(ConstraintLayout rootView, AppCompatCheckBox checkBox,
             AppCompatTextView text) {
@@ -35,6 +44,39 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets who is told when the checkbox changes other than through showRow, or null for nobody.
+     * With a listener set, a tap on the row that no child handles toggles the checkbox as well.
+     */
+    public void setRowCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        rowCheckedListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle() ignores the enabled state, so a disabled checkbox is left alone here.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /** Shows one entry in the row without telling the row's listener about the new state. */
+    public void showRow(@Nullable CharSequence label, boolean checked) {
+        text.setText(label);
+        // A reused row may still hold the state of another entry; changing it is not a user action.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(rowCheckedListener);
     }
 
     @NonNull
